The day header block repeats itself in three places. The theme-colour lookup, including its "No instance of … provided" failure, is written out twice: once for the background and once for the close icon. The whole layout-node setup is copied for the outer and the inner box. The two navigation arguments are each read with their own hand-written null check. Any fix to one copy can miss the other, and the long composer sequence is hard to audit for balanced start and end calls. Restructure the block so each of these steps exists once. What it renders and how it fails must not change.

Today `invoke` does all of its work inline. It picks the outer modifier inside a replaceable group. It opens the Box groups and builds the outer layout node. It picks the inner modifier and builds the inner node the same way. It reads the two day arguments and calls `e4_2.B0`. Then it closes the groups and, when the header is shown without close mode, adds the close icon. Three pieces of that sequence appear twice, almost word for word.

The first repeated piece is the `YogaColors` lookup. In the background branch and again in the close-icon branch, the code consumes `ColorSchemeKt.getLocalColorScheme()`, consumes `SharedStateHolder.sharedState` and turns any value that is not a `YogaColors` into null. When it is null, it throws an `IllegalStateException` built with `o0.w1_2.C` and the "Check your ExtendedMaterialTheme declaration" text. The two copies agree today only because nobody has changed one of them yet. I want one private static `requireYogaColors(ComposerImpl)` that does exactly those steps in the same order and returns the colours. Each branch then keeps only the line that uses the result: `getBackgroundMain()` for the shape brush and `getTextMain()` for the icon tint.

I keep the unused `themeColors` consume inside the helper. The composer reads that local in both places today, and dropping the read is not part of this task. The helper consumes the colour scheme first and the shared state second, as both call sites do now. In the icon branch the NavController consume and the `qb.g_2.w2` painter call still come before it, so the order of reads in that branch stays the same.

The second repeated piece is the node emission. For the outer box the code takes the key hash from `i0.l1_2.S0`, the current composition local map, the node constructor and the materializer for the modifier. It then checks the applier and calls `startReusableNode`, and `createNode` or `useNode` depending on `getInserting()`. It sets the measure policy and the local map with `jd.e_2.w3`, writes the key hash through `o0.w1_2.r` only when inserting or when the remembered value differs, and ends with `o0.w1_2.t(0, materialized, …, 2058660585)`. The inner box repeats all of it with the `inner…` names and reuses `factory`, the three setter functions and `hasApplier` from the outer copy.

I want one `emitBoxNode(ComposerImpl, Modifier, MeasurePolicy)` that runs this sequence in the same order. The outer call passes `modifier` and `measurePolicy`, and the inner call passes `innerModifier` and `innerMeasurePolicy`. The comments that explain node reuse and the conditional key-hash write move into the helper with the code they describe.

One small difference needs thought. The inner node currently reuses the `hasApplier` result and the `factory` fetched for the outer node, and its comment says the applier is checked once. With a helper, each call checks `$composer2.getApplier() instanceof Applier` itself and fetches `ComposeUiNode.Companion.getConstructor()` and the setter functions itself. The applier belongs to the composer and both nodes are emitted by the same composer in the same call, so the second check gives the same answer as the first. The companion getters return the same objects each time. If the check fails, it still fails before the outer node, through `i0.l1_2.k1()` and `throw null`, so an inner-only failure cannot happen. I rewrite the applier comment to say this instead of claiming a single check.

I do not pull the group starts into the helper. The outer box opens `733328855` and `-1323940314` explicitly around `rememberBoxMeasurePolicy`, and the inner box gets its policy from `o0.w1_2.n` with the same keys. Those calls stay exactly where they are, and so do the matching `endReplaceableGroup` and `endNode` calls after `B0`. Keeping every group start and every end in `invoke` means the balance can still be checked by reading one method. The helper only covers what lies between a group start and the content, and the node it opens with `startReusableNode` is closed by the `endNode` call in `invoke`. It does leave the composer in the state that `o0.w1_2.t` leaves it in, as today.

I also considered a larger helper that emits a complete Box with its groups and a content lambda. That would hide the balance the file's own comments warn about, and the content here reads the back stack entry and the composer directly. Passing a lambda would add an allocation and a second place to reason about. The narrow helper removes the duplication without moving any group start or any end.

The third repeated piece is argument reading. Each key fetches `it.getArguments()`, throws `IllegalStateException("<key> not found")` when the bundle is null and otherwise calls `getInt`. A `readIntArgument(NavBackStackEntry, String)` helper builds the message as the key followed by " not found". That gives exactly "arg_day not found" and "arg_current_day not found". The day is still read before the current day, and both reads still happen before `B0`, as they do now when the call's arguments are evaluated. A bundle that exists but lacks a key still yields 0 from `BaseBundle.getInt`. This task is about structure, so that behaviour stays, and the comment that documents it stays in a reworded form.

Take showClose false, showHeader true, and a bundle holding arg_day 3 and arg_current_day 5. Today the background branch reads the colours and builds the fully rounded shape. The outer node is emitted with that background, the inner node with horizontal padding and a 44 top offset, and `B0(3, 5, 0, composer)` runs. After the groups close, the icon branch reads the colours a second time and draws the close icon tinted with the text colour. After the restructuring the same reads happen in the same order through `requireYogaColors`, both nodes go through `emitBoxNode`, and `B0` receives 3, 5 and 0 again.

With showClose true the background branch is skipped, both modifiers stay `companion`, and no icon is drawn. That holds before and after, because only the bodies inside those branches change, not the conditions.

The failure cases need to match too. With no YogaColors provided and showClose false, composition throws from the background branch with the same message, now raised inside `requireYogaColors`. With a null arguments bundle it throws "arg_day not found" before reading the current day, as now. If only the current-day key is missing, the bundle exists, so the call gets 0 for it in both versions.

Nothing outside the method changes. The constructor and the two public fields stay as they are, so `NavGraphLambda` keeps constructing the lambda with the two booleans and gets the same Function4. The helpers are private and static and use only calls the file already makes, written with the same fully qualified names. No new imports are needed, because `Applier`, `CompositionLocalMap`, `ComposerImpl`, `Modifier`, `BaseBundle`, `NavBackStackEntry` and `Reflection` are already imported.

A test should compose the block with both boolean combinations that differ, showClose false with showHeader true or false, plus showClose true. It should assert that two layout nodes are emitted and that the close icon is present only in the first case. It should also pin the exception messages: the YogaColors message when the theme does not provide the local, and "arg_day not found" for a null bundle. Finally, it should check that `B0` receives the bundle's two integers with 0 as the third argument.

@@ -48,6 +48,34 @@
         super(4);
         this.$showClose = $showClose;
         this.$showHeader = $showHeader;
+    }
+
+    /**
+     * Reads the YogaColors that an enclosing theme provides through SharedStateHolder.sharedState.
+     * The colour scheme local is consumed first, then the shared state. Any provided value that is
+     * not a YogaColors is treated as missing, and a missing value throws.
+     */
+    private static YogaColors requireYogaColors(ComposerImpl $composer2) {
+        androidx.compose.material3.ColorScheme themeColors = (androidx.compose.material3.ColorScheme) $composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        Object consumed = $composer2.consume(SharedStateHolder.sharedState);
+        YogaColors colors = (YogaColors) (!(consumed instanceof YogaColors) ? null : consumed);
+        if (colors == null) {
+            throw new IllegalStateException(o0.w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return colors;
+    }
+
+    /**
+     * Reads one integer argument of the entry. A missing bundle throws "<key> not found". If the
+     * bundle exists but lacks the key, BaseBundle.getInt returns 0 rather than failing.
+     */
+    private static int readIntArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(key + " not found");
+        }
+        return arguments.getInt(key);
     }
 
     @Override  // kotlin.jvm.functions.Function4
@@ -70,16 +98,9 @@
         boolean showHeader = this.$showHeader;
         Modifier modifier;
         if (showBackground) {
-            androidx.compose.material3.ColorScheme themeColors = (androidx.compose.material3.ColorScheme) $composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
             // YogaColors comes from the SharedStateHolder.sharedState composition local, which
             // must be provided by an enclosing theme, or composition throws.
-            Object consumed = $composer2.consume(SharedStateHolder.sharedState);
-            // Any provided value that is not a YogaColors is treated as missing.
-            YogaColors colors = (YogaColors) (!(consumed instanceof YogaColors) ? null : consumed);
-            if (colors == null) {
-                throw new IllegalStateException(o0.w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
+            YogaColors colors = requireYogaColors($composer2);
             // The same 10 radius is used for every rounded corner in both shapes.
             float f = 10;
             androidx.compose.ui.unit.Dp.Companion dpMarker = androidx.compose.ui.unit.Dp.Companion;
@@ -98,36 +119,8 @@
         // policy.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer2, 0);
         $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = i0.l1_2.S0($composer2);
-        CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-        // The applier is checked once and reused for the inner node. Without an Applier, k1 is
-        // called and the following throw null ends composition.
-        boolean hasApplier = $composer2.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            i0.l1_2.k1();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        // A node is created on first insertion and reused on recomposition, so the layout tree
-        // keeps its identity across frames.
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        jd.e_2.w3($composer2, measurePolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        jd.e_2.w3($composer2, localMap, setLocalMap);
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only on insertion or when the remembered value
-        // differs, which avoids redundant node updates.
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-            o0.w1_2.r(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-        }
-        o0.w1_2.t(0, materialized, $composer2, $composer2, 2058660585);
+        // The outer node carries the background modifier chosen above.
+        emitBoxNode($composer2, modifier, measurePolicy);
         androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         $composer2.startReplaceableGroup(-1364916601);
         Modifier innerModifier;
@@ -147,39 +140,14 @@
         // The inner box is set up like the outer one: same group keys, top-start alignment and
         // false flag.
         androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = o0.w1_2.n($composer2, 733328855, alignment, false, $composer2, -1323940314);
-        int innerKeyHash = i0.l1_2.S0($composer2);
-        CompositionLocalMap innerLocalMap = $composer2.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 innerMaterialized = androidx.compose.ui.layout.LayoutKt.materializerOf(innerModifier);
-        if (!hasApplier) {
-            i0.l1_2.k1();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        jd.e_2.w3($composer2, innerMeasurePolicy, setMeasurePolicy);
-        jd.e_2.w3($composer2, innerLocalMap, setLocalMap);
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), innerKeyHash)) {
-            o0.w1_2.r(innerKeyHash, $composer2, innerKeyHash, setCompositeKeyHash);
-        }
-        o0.w1_2.t(0, innerMaterialized, $composer2, $composer2, 2058660585);
-        // Each key has its own null check and message. If the bundle exists but lacks the key,
-        // BaseBundle.getInt returns 0 rather than failing.
-        BaseBundle dayArguments = it.getArguments();
-        if (dayArguments == null) {
-            throw new IllegalStateException("arg_day not found");
-        }
-        int day = dayArguments.getInt("arg_day");
-        BaseBundle currentDayArguments = it.getArguments();
-        if (currentDayArguments == null) {
-            throw new IllegalStateException("arg_current_day not found");
-        }
+        emitBoxNode($composer2, innerModifier, innerMeasurePolicy);
+        // Each key is read with its own null check and message, the day first. If the bundle
+        // exists but lacks the key, BaseBundle.getInt returns 0 rather than failing.
+        int day = readIntArgument(it, "arg_day");
+        int currentDay = readIntArgument(it, "arg_current_day");
         // The day and the current day, for example 3 and 5, are passed on together with a constant
         // 0.
-        com.google.android.gms.internal.measurement.e4_2.B0(day, currentDayArguments.getInt("arg_current_day"), 0, $composer2);
+        com.google.android.gms.internal.measurement.e4_2.B0(day, currentDay, 0, $composer2);
         // These end calls close, in reverse order, the groups and the node opened for the inner
         // box. Removing or reordering them breaks the composer's slot table.
         $composer2.endReplaceableGroup();
@@ -194,13 +162,7 @@
             // the RouteHost receiver.
             NavController navController = (NavController) $composer2.consume(NavCompositionLocals.LocalNavController);
             androidx.compose.ui.graphics.painter.Painter icClose = qb.g_2.w2(R.drawable.ic_close, $composer2);
-            androidx.compose.material3.ColorScheme themeColors = (androidx.compose.material3.ColorScheme) $composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
-            Object consumed = $composer2.consume(SharedStateHolder.sharedState);
-            YogaColors colors = (YogaColors) (!(consumed instanceof YogaColors) ? null : consumed);
-            if (colors == null) {
-                throw new IllegalStateException(o0.w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
+            YogaColors colors = requireYogaColors($composer2);
             // The icon tint is the theme's main text colour, read from the same YogaColors local
             // as the background.
             long textMain = colors.getTextMain();
@@ -215,4 +177,40 @@
         $composer2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one Box layout node for the given modifier and measure policy. The caller opens the
+     * Box groups before this call and closes them, together with the node, after the content.
+     */
+    private static void emitBoxNode(ComposerImpl $composer2, Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int compositeKeyHash = i0.l1_2.S0($composer2);
+        CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // The applier belongs to the composer, so the check gives the same answer for every node.
+        // Without an Applier, k1 is called and the following throw null ends composition.
+        if (!($composer2.getApplier() instanceof Applier)) {
+            i0.l1_2.k1();
+            throw null;
+        }
+        $composer2.startReusableNode();
+        // A node is created on first insertion and reused on recomposition, so the layout tree
+        // keeps its identity across frames.
+        if ($composer2.getInserting()) {
+            $composer2.createNode(factory);
+        } else {
+            $composer2.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        jd.e_2.w3($composer2, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        jd.e_2.w3($composer2, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids redundant node updates.
+        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
+            o0.w1_2.r(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        o0.w1_2.t(0, materialized, $composer2, $composer2, 2058660585);
+    }
 }
